When the eSIM QR layout and the code that binds it drift apart, binding fails on the first view it cannot find and says nothing about the rest. Someone who renames three ids has to fix, rebuild and rerun three times to learn about them all. The failure should name every missing view at once, in the usual lookup order, even if another view has the wrong class. A missing view whose id has no resource name should still be reported, by its number. The message for a single named view must stay as it is.

The present bind is a ladder of nine lookups. Each step stores an id in a local variable, looks the child up, and only goes deeper if the child is there. The first null falls out of all the nesting to a single throw at the bottom, which passes whatever id was tried last to getResourceName. By construction the error can only ever hold one name, because the lookups after the failing one never run.

That is a poor fit for the way this code breaks. The class comment itself says that any id change in the layout needs the matching change here, so the likely failure is a layout rework that touches several ids together. In that situation the developer gets one name, corrects it, starts the screen again and gets the next name. The information for the whole list is available on the first run; the control flow just throws it away.

Take a layout where the views for qrSubtitleText and qrBarcodeView are both absent. Today the chain gets through six children, stops at the subtitle, and the NullPointerException names the subtitle alone. The barcode view is never looked for. With the new flow all nine lookups run, the two ids are collected, and one NullPointerException carries both names separated by a comma, the subtitle first because it is looked up first.

When only one view is missing, say qrTitleText, the text must not move. I keep the prefix "Missing required view with ID: " character for character and append the joined names, so a list of one is exactly the prefix followed by the resource name, as now. I considered a plural wording for longer lists, but a shared prefix is simpler and means anything that recognises the failure by how the message starts keeps working.

The obvious way to flatten the ladder is to keep the typed locals and move the null checks to the end. That has a trap the present comment already hints at: the lookup's type is inferred from the assignment, so a child of another class fails with ClassCastException right at the assignment. If the title is missing and the animation id belongs to a plain ImageView, today's code reports the title. Typed locals without the early exit would run on to the animation lookup and die there, hiding the missing title.

So I hold every result as a plain View until the missing list has been checked, and cast only when the binding is constructed. In that example the title is still reported with a NullPointerException, and the wrong class only surfaces once the title is back. The casts then sit together in the constructor call, next to the root cast that is already made there.

The reverse mix does change. If the animation view has the wrong class and the later barcode view is missing, the present code throws ClassCastException before it reaches the barcode. The new code throws NullPointerException naming the barcode view. I think that is right, since the point is to hear about all missing views no matter what else is wrong, but it is a visible difference for a layout broken in both ways.

A smaller shift follows from casting late. If both the root and a child have the wrong class, the child fails first today, because its assignment precedes the construction. In the new call the root cast is the first argument, so the root is the one the exception mentions. It is a ClassCastException either way, and I see no reason to contort the code to keep the order between two errors of the same kind.

Another shape would be to leave the ladder alone and, on failure, walk a separate array of the nine ids to build the report. That would keep even the mixed cases as they are, but it adds a second list that has to match the first, and a view added to one but not the other would quietly make the report wrong. A small helper that looks up one child and records its id on a miss keeps a single list and looks each child up once.

Naming several ids exposes a weakness that matters less with one. getResourceName throws Resources.NotFoundException when an id has no entry in the resources, which is just what a stale constant may lead to. With one lookup per failure it replaces one message. With a list, a single nameless id would discard the names of all the others, and the result would be worse than the error we have now.

I therefore catch that exception for each id and fall back to the number in hexadecimal. A stale id of 0x7f0a0123 appears in the list as 0x7f0a0123, which can be searched for among the constants. Today the same id, if it is the first one missing, surfaces as Resources.NotFoundException from the reporting line; from now on it is a NullPointerException with the usual prefix. I catch only that exception type, so nothing unrelated is swallowed.

For joining I use TextUtils.join from the platform rather than String.join. The Java method only arrived on Android with API level 26, and the minimum level of this app would have to be checked before relying on it. TextUtils has been there from the start. Apart from that I need only ArrayList and List from the standard library, and Resources for the type of the exception.

Callers need no change. The QR capture screen inflates the binding, sets its root as content and reads the view fields directly, and for a complete layout it gets the same nine views handed to the constructor in the same order. The two icons and the two texts share types, so a swapped pair would compile silently; I keep the argument order of the present call for that reason. The class comment and the comment on bind both describe stopping at the first miss, so they have to be reworded as well.

A test should bind a complete view tree and check that each field is the view with the matching id, above all for the icon pair and the text pair. It should remove one child and compare the whole message, then remove two and check that both names appear in lookup order. It should combine a missing title with a wrongly typed animation view, and a wrongly typed animation view with a missing barcode view, expecting NullPointerException both times. A last case should make the resources refuse one id and check that its hexadecimal form stands beside the other names.

@@ -2,12 +2,14 @@
  * Typed references to the eSIM QR layout: a bottom panel, content layout, two icons, a divider,
  * title and subtitle text, an animation view and a barcode scanner view, under a rotatable
  * constraint layout root. inflate and inflateWithParent inflate without attaching, add the root to
- * the parent only on request, and hand it to bind, which checks nine children one by one. The
- * first child that is not found stops the chain with a NullPointerException, so any id change in
- * the layout needs the matching change here.
+ * the parent only on request, and hand it to bind, which looks up nine children. If any of them
+ * are not found, a single NullPointerException names them all, so any id change in the layout
+ * needs the matching change here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.samsung.android.app.telephonyui.belralia.ui.esim.qrcode.RotatableConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.simcard.LayoutIds;
 import app.simcard.ViewIds;
@@ -89,54 +94,57 @@
     }
 
     /**
-     * Looks up each child in a fixed order. id always holds the id last tried, so the error names
-     * the first missing view.
+     * Looks up all nine children in a fixed order, then throws one error that names every missing
+     * view in that order. Only a layout with all of them gets as far as the casts.
      */
     public static EsimQrBinding bind(View view) {
-        int id = ViewIds.qrBottomPanel;
-        LinearLayout bottomPanel = ViewBindings.findChildViewById(view, id);
-        if (bottomPanel != null) {
-            id = ViewIds.qrContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = ViewIds.qrLeftIcon;
-                ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-                if (leftIcon != null) {
-                    id = ViewIds.qrDivider;
-                    View dividerView = ViewBindings.findChildViewById(view, id);
-                    if (dividerView != null) {
-                        id = ViewIds.qrRightIcon;
-                        ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-                        if (rightIcon != null) {
-                            id = ViewIds.qrTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ViewIds.qrSubtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.qrAnimationView;
-                                    // The lookup's type is inferred from the assignment, so a
-                                    // child of another class at this id fails with
-                                    // ClassCastException rather than taking the null path.
-                                    LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, id);
-                                    if (lottieAnimationView != null) {
-                                        id = ViewIds.qrBarcodeView;
-                                        DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(view, id);
-                                        if (barcodeView != null) {
-                                            // The root must be a RotatableConstraintLayout or this
-                                            // cast throws ClassCastException.
-                                            return new EsimQrBinding((RotatableConstraintLayout) view, bottomPanel, contentLayout, leftIcon, dividerView, rightIcon, titleText, subtitleText, lottieAnimationView, barcodeView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain View until every lookup is done, so a child of another class cannot fail
+        // with ClassCastException before the missing views are reported.
+        View bottomPanel = findRequired(view, ViewIds.qrBottomPanel, missingIds);
+        View contentLayout = findRequired(view, ViewIds.qrContentLayout, missingIds);
+        View leftIcon = findRequired(view, ViewIds.qrLeftIcon, missingIds);
+        View dividerView = findRequired(view, ViewIds.qrDivider, missingIds);
+        View rightIcon = findRequired(view, ViewIds.qrRightIcon, missingIds);
+        View titleText = findRequired(view, ViewIds.qrTitleText, missingIds);
+        View subtitleText = findRequired(view, ViewIds.qrSubtitleText, missingIds);
+        View lottieAnimationView = findRequired(view, ViewIds.qrAnimationView, missingIds);
+        View barcodeView = findRequired(view, ViewIds.qrBarcodeView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root must be a RotatableConstraintLayout and each child of the class named here, or
+        // the cast throws ClassCastException.
+        return new EsimQrBinding((RotatableConstraintLayout) view, (LinearLayout) bottomPanel,
+                (ConstraintLayout) contentLayout, (ImageView) leftIcon, dividerView,
+                (ImageView) rightIcon, (TextView) titleText, (TextView) subtitleText,
+                (LottieAnimationView) lottieAnimationView, (DecoratedBarcodeView) barcodeView);
+    }
+
+    /**
+     * Finds one child, or returns null and adds its id to missingIds.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            try {
+                // getResourceName turns the int id into its package:type/entry name.
+                names.add(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other missing views.
+                names.add("0x".concat(Integer.toHexString(id)));
             }
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", names));
     }
 
     @Override
